The click handler for the item-detail screen is one long switch keyed by bare numbers 0 to 8. Nothing tells a reader or a caller which number does what. The author-photo and author-name branches are identical copies. The video-opening code, with its null handling, is written out twice. The request set-up for comments and likes is repeated with slight differences. Adding or changing an action means editing several copies and risking drift. The handler should give each action a readable name callers can use, and keep each shared behaviour in one place. Every tap must behave exactly as it does today.

Today onClick switches on the int action given at construction. The fragment wires nine controls with the numbers 0 to 8: send, retry, emoji, author photo, author name, likers, item image, play button and like. The case labels are plain literals, so the only way to learn that 5 means the likers screen is to read that branch's body. Any number outside 0 to 7 reaches the default branch, which toggles the like. The fragment relies on that by passing 8.

The duplication is easy to find. Case 3 and case 4 build the same Intent for ProfileActivity with the same "profileId" extra from item.fromUserId; only the local variable name differs. Case 6, when item.itemType is 1, and case 7 both open VideoViewActivity. Both first replace a null item.videoUrl with an empty string on the item itself, then put it under "videoUrl". Cases 6 and 7 also use the same three steps: create an Intent for a screen, put one string extra, start the activity. The two network branches each write a CommentRequest by hand with two CommentListener instances of a matching kind number: 1 for comments, 2 for likes. They differ only in the URL, the kind, and the zero-retry policy that the comment post sets and the like does not.

That shape invites drift. If someone changes how the profile is opened, they have to remember the second copy. If someone changes how a missing video URL is handled, they have to find it in two branches. If someone edits the comment request's listeners, nothing keeps the like request consistent.

I want to keep the class's public face intact. The constructor still takes (ViewItemFragment, int), and action and fragment stay public final fields. Every existing caller keeps passing the same ints and gets the same behaviour. On top of that I add public static final int names for the nine actions, valued 0 to 8, so the fragment can move to them later. Because they are compile-time constants, they work directly as case labels. The request kinds 1 and 2 become private named constants, since only this class builds those requests.

The switch stays as the dispatcher. Moving every branch into its own method is an option the code suggests. But the send, reload, emoji and like branches are not duplicated. Lifting them out would move a lot of lines without removing any copy. So those branches keep their bodies and only get named labels. The real work goes into the parts that repeat.

For the profile, I make the author-photo label fall through to the author-name label, with one body below both. The body reads exactly like the old case 3: same Intent class, same extra key, same field. Because the body is written once, the putExtra overload chosen for fromUserId is the same one as before. That is also why I keep this one inline instead of passing it through a string-only helper.

For media, I add a private openVideo method. It does the null replacement on item.videoUrl and then opens VideoViewActivity with "videoUrl". The item-media branch calls it when itemType is 1. The play branch calls it always. I also add a small openScreen helper that takes a screen class, a key and a string value. It backs openVideo and the photo path, which passes PhotoViewActivity, "imgUrl" and item.getImageUrl(). Both values were already held in String locals, so the helper's String parameter matches their types.

For requests, a private queueRequest takes a URL, a kind and a noRetry flag. It builds the CommentRequest with CommentListener instances of that kind for both success and error. When the flag is set, it applies the DefaultRetryPolicy(0, 0, 1.0f). Then it hands the request to App.getInstance().addToRequestQueue. CommentRequest can already be assigned to a com.android.volley.Request variable in the comment branch, so it is a Request subclass and setRetryPolicy is available on it directly. The comment branch passes true and the like branch passes false, which keeps the one behavioural difference that exists today. The policy is still set before the request is queued, as before.

The default branch becomes a named like label followed by default, so 8 is documented. Any other unexpected number still toggles the like, as it does now. I leave that in place deliberately: changing what stray numbers do would be a behaviour change the task rules out.

Take two example taps. First, the play button, action 7, on an item whose videoUrl is null. At present the case 7 branch builds an Intent for VideoViewActivity, sets item.videoUrl to "" and puts "videoUrl" = "". With the new lines the play label calls openVideo, which sets item.videoUrl to "" and calls openScreen with VideoViewActivity, "videoUrl" and "". The intent and the item's state come out the same. Second, the item image, action 6, on an item with itemType 2. Before, the else branch opens PhotoViewActivity with "imgUrl" set to getImageUrl(). After, the else branch calls openScreen with the same class, key and value. A hypothetical action 9 still falls to default and toggles myLike and likesCount exactly as before.

Some details need care. The local-first like toggle must still happen before the request is queued. It does, because the toggle lines stay untouched above the queueRequest call. The comment branch must still trim the text, check connectivity, sign-in and length, and show the loading dialog before queueing. All of that stays in place; only the three request lines collapse into one call. The existing comments must remain true. The comment about zero retries now sits on the call that passes true. The comment about the like having no retry policy still holds for the call that passes false. The old remark that actions 3 and 4 behave identically becomes a note that both controls open the author's profile. The file's header text still describes the class correctly.

No new imports are needed. Intent, the activity classes and the Volley retry policy are already referenced. Class<?> comes from the language itself.

A test should pin down the equivalence. For each of the nine numbers, the started Intent's component and extras should match the current ones. Action 7 with a null videoUrl should leave the item holding "". Action 6 should choose the video or photo screen by itemType. The send branch should queue a request with zero retries, and the like branch one with the request's default policy. A number such as 9 should still toggle the like. The new constants should equal 0 through 8, so the fragment can switch to them without any change in wiring.

@@ -24,6 +24,22 @@
 import ir.tallarel.network.app.App;
 
 public final class CommentActionClickListener implements View.OnClickListener {
+    // Action numbers understood by onClick. A number without a branch of its own falls through
+    // to the like toggle, as ACTION_TOGGLE_LIKE does.
+    public static final int ACTION_SEND_COMMENT = 0;
+    public static final int ACTION_RELOAD = 1;
+    public static final int ACTION_TOGGLE_EMOJI = 2;
+    public static final int ACTION_AUTHOR_PHOTO = 3;
+    public static final int ACTION_AUTHOR_NAME = 4;
+    public static final int ACTION_LIKERS = 5;
+    public static final int ACTION_ITEM_MEDIA = 6;
+    public static final int ACTION_PLAY_VIDEO = 7;
+    public static final int ACTION_TOGGLE_LIKE = 8;
+
+    // Request kinds passed to CommentRequest and to its matching CommentListener.
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_LIKE = 2;
+
     public final int action;
     public final ViewItemFragment fragment;
 
@@ -35,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SEND_COMMENT: {
                 // The input is trimmed and stored on the fragment before the checks, so "  hi "
                 // becomes "hi" and a whitespace-only entry becomes empty and is not sent.
                 this.fragment.cachedText = this.fragment.commentInput.getText().toString();
@@ -51,15 +67,13 @@
                         this.fragment.loadingDialog.show();
                     }
 
-                    com.android.volley.Request request = new CommentRequest(this.fragment, "https://social.example/api/v2/method/comments.new", new CommentListener(this.fragment, 1), new CommentListener(this.fragment, 1), 1);
                     // Zero retries, so the queue sends a failed comment post only once.
-                    request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 0, 1.0f));
-                    App.getInstance().addToRequestQueue(request);
+                    queueRequest("https://social.example/api/v2/method/comments.new", REQUEST_COMMENT, true);
                 }
 
                 break;
             }
-            case 1: {
+            case ACTION_RELOAD: {
                 // Reloading only runs while connected; offline, the tap has no effect.
                 if (App.getInstance().isConnected()) {
                     this.fragment.showLoadingScreen();
@@ -68,7 +82,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_EMOJI: {
                 // Toggles the emoji sheet. When it is hidden and the keyboard is already open, it
                 // is shown at once. When the keyboard is closed, the input takes focus, the sheet
                 // is queued to appear and the soft keyboard is requested. When the sheet is
@@ -92,71 +106,39 @@
 
                 break;
             }
-            case 3: {
-                // Actions 3 and 4 behave identically: both open the item author's profile.
-                final Intent intent0 = new Intent(this.fragment.getActivity(), ProfileActivity.class);
-                intent0.putExtra("profileId", this.fragment.item.fromUserId);
-                this.fragment.startActivity(intent0);
+            case ACTION_AUTHOR_PHOTO:
+            case ACTION_AUTHOR_NAME: {
+                // The author's photo and name both open the item author's profile.
+                final Intent profileIntent = new Intent(this.fragment.getActivity(), ProfileActivity.class);
+                profileIntent.putExtra("profileId", this.fragment.item.fromUserId);
+                this.fragment.startActivity(profileIntent);
                 break;
             }
-            case 4: {
-                final Intent intent1 = new Intent(this.fragment.getActivity(), ProfileActivity.class);
-                intent1.putExtra("profileId", this.fragment.item.fromUserId);
-                this.fragment.startActivity(intent1);
+            case ACTION_LIKERS: {
+                final Intent likersIntent = new Intent(this.fragment.getActivity(), LikersActivity.class);
+                likersIntent.putExtra("itemId", this.fragment.item.id);
+                // The likers screen always receives itemType 4 from this listener.
+                likersIntent.putExtra("itemType", 4);
+                this.fragment.startActivity(likersIntent);
                 break;
             }
-            case 5: {
-                final Intent intent2 = new Intent(this.fragment.getActivity(), LikersActivity.class);
-                intent2.putExtra("itemId", this.fragment.item.id);
-                // The likers screen always receives itemType 4 from this listener.
-                intent2.putExtra("itemType", 4);
-                this.fragment.startActivity(intent2);
-                break;
-            }
-            case 6: {
-                String key;
-                String value;
-                Intent intent3;
-
+            case ACTION_ITEM_MEDIA: {
                 // Item type 1 opens the video viewer; every other type opens the photo viewer with
                 // the item's image URL.
                 if (this.fragment.item.itemType == 1) {
-                    intent3 = new Intent(this.fragment.getActivity(), VideoViewActivity.class);
-                    key = "videoUrl";
-
-                    // A null videoUrl is replaced on the item itself with an empty string, so the
-                    // extra is never null and later reads of the item see the same value.
-                    if (this.fragment.item.videoUrl == null) {
-                        this.fragment.item.videoUrl = "";
-                    }
-
-                    value = this.fragment.item.videoUrl;
+                    openVideo();
                 } else {
-                    intent3 = new Intent(this.fragment.getActivity(), PhotoViewActivity.class);
-                    key = "imgUrl";
-                    value = this.fragment.item.getImageUrl();
+                    openScreen(PhotoViewActivity.class, "imgUrl", this.fragment.item.getImageUrl());
                 }
 
-                intent3.putExtra(key, value);
-                this.fragment.startActivity(intent3);
                 break;
             }
-            case 7: {
-                String key;
-                String value;
-                Intent intent4 = new Intent(this.fragment.getActivity(), VideoViewActivity.class);
-                key = "videoUrl";
-                // Action 7 always opens the video viewer, with the same null replacement as action
-                // 6.
-                if (this.fragment.item.videoUrl == null) {
-                    this.fragment.item.videoUrl = "";
-                }
-
-                value = this.fragment.item.videoUrl;
-                intent4.putExtra(key, value);
-                this.fragment.startActivity(intent4);
+            case ACTION_PLAY_VIDEO: {
+                // The play button always opens the video viewer, whatever the item type.
+                openVideo();
                 break;
             }
+            case ACTION_TOGGLE_LIKE:
             default: {
                 // The like is toggled locally first. Icon colour, flag and count change before the
                 // request is queued, so 5 likes shows 6 after a like and 5 again after an unlike,
@@ -173,10 +155,40 @@
 
                 // No retry policy is set here, so the request's own default applies, unlike the
                 // comment post above.
-                final CommentRequest request = new CommentRequest(this.fragment, "https://social.example/api/v2/method/likes.like", new CommentListener(this.fragment, 2), new CommentListener(this.fragment, 2), 2);
-                App.getInstance().addToRequestQueue(request);
+                queueRequest("https://social.example/api/v2/method/likes.like", REQUEST_LIKE, false);
                 break;
             }
         }
     }
+
+    // Opens the video viewer with the item's video URL. A null videoUrl is replaced on the item
+    // itself with an empty string, so the extra is never null and later reads of the item see the
+    // same value.
+    private void openVideo() {
+        if (this.fragment.item.videoUrl == null) {
+            this.fragment.item.videoUrl = "";
+        }
+
+        openScreen(VideoViewActivity.class, "videoUrl", this.fragment.item.videoUrl);
+    }
+
+    // Starts the given screen from the fragment with a single string extra.
+    private void openScreen(Class<?> screen, String key, String value) {
+        final Intent intent = new Intent(this.fragment.getActivity(), screen);
+        intent.putExtra(key, value);
+        this.fragment.startActivity(intent);
+    }
+
+    // Builds a request of the given kind, with a CommentListener of the same kind as both success
+    // and error listener, and queues it. With noRetry set, the queue sends the request only once;
+    // otherwise the request's own default retry policy applies.
+    private void queueRequest(String url, int kind, boolean noRetry) {
+        final CommentRequest request = new CommentRequest(this.fragment, url, new CommentListener(this.fragment, kind), new CommentListener(this.fragment, kind), kind);
+
+        if (noRetry) {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(0, 0, 1.0f));
+        }
+
+        App.getInstance().addToRequestQueue(request);
+    }
 }
